Rating a drug on the summary screen restarts the whole screen. The section list, the image search and the price lookup all run again, and the scroll position is lost, just to refresh a few numbers. Posting a comment and coming back leaves the comment count stale until the screen is reopened. When the rating fetch fails, the screen shows plain zeros that look like real data, and the only way to try again is to leave and come back.

The rating panel should refresh in place after a rating is sent and after returning from the comment screens. A failed fetch should say it can be retried by tapping it.

Today the rating and comment panel is filled once, by a background task started in onCreate. That task also runs the drug image search. When the user submits a rating through the dialog and the server accepts it, the success branch shows a toast and calls refreshView(). That method starts a new copy of this activity with only drugid and finishes the current one. So one rating submission re-runs the product lookup, rebuilds the section adapter and repeats the image search. It also repeats the price lookup when that setting is on. The list position is lost as well. The intent's imagename is dropped too, since refreshView passes drugid only. The new copy then does a full image search even when the caller had supplied a specific image.

The comment screens have a related gap. launchViewCommentsForm and launchPostCommentForm start their screens and nothing happens on return. After a comment is posted, the count in reviewCount stays at the old value. It only changes when the screen is opened again.

The failure path is the third weakness. When getDrugRatingAndCommentInfo returns false, updateViewWithRatingResult writes "0.0/0" into textRating, sets the user bar to 0 and shows "0" comments. Those values look exactly like a drug nobody has rated, and nothing on screen lets the user fetch again.

I want one way to refresh the panel that these three cases can share. I am making the existing task reusable rather than writing a second one. GetRatingAndUpdateViewTask gets a constructor flag, loadImages. When it is false, doInBackground skips the image step entirely and imagenames keeps whatever the earlier run found. When it is true, the old logic runs unchanged: an imagename of exactly "" still gives an empty array, and anything else still calls getDrugImagesId. onPostExecute passes the flag on to updateViewWithRatingResult. That method then redoes the image choice only when images were searched in this run. A rating-only refresh should not call initImage again. That would reload the picture and fire trackAlexa a second time for the same image.

I also considered keeping refreshView and avoiding only the duplicated image search. That would still restart the section list and the price task, and it would still lose the scroll position. Refreshing in place is the smaller change from the user's point of view. I am leaving refreshView in place because other screens may use it. Its comment stays true. This class just no longer calls it after a rating.

Starting the task goes through a new startRatingTask(boolean) method. It shows the loading view, creates the task, keeps it in a ratingTask field and executes it. If a fetch is already running, it starts nothing and sets ratingRefreshQueued instead. Dropping the request quietly would be wrong. For example, a user may rate before the first load has finished. That first fetch may have read the server before the new rating was stored. So onPostExecute clears ratingTask, updates the views, and then runs one more rating-only fetch if a request was queued. Several requests during one fetch collapse into a single follow-up fetch, which is all that is needed.

The toggle between the loading view and the rating table moves out of the end of updateViewWithRatingResult into showRatingLoading(boolean). It is the same pair of findViewById lookups and visibility calls, now usable in both directions. On first display, onCreate calls startRatingTask(true). That sets the loading view visible and the table gone before the fetch, which is probably what the layout already shows, so first display looks the same. A refresh hides the table again while it runs, which makes clear that the numbers are being updated.

After a successful rating, the dialog's PhpJsonTask success branch now does two things. It sets userDrugRating to the chosen value at once and calls startRatingTask(false) instead of refreshView(). The local rating in the Ok handler has to become final, because the anonymous PhpJsonTask now reads it. For example, a user who picks 4 stars sees the large bar at 4.0 as soon as the toast shows. The average bar, textRating and the comment count are then fetched again while the screen stays as it is. Under the present code the same tap closes the screen, opens a new one, and searches for images and prices again.

For the comment screens, both launch methods set refreshRatingOnResume before starting their activity. A new public onResume calls super.onResume() and, when the flag is set, clears it and runs startRatingTask(false). It is declared public like the existing onDestroy in this class, so it compiles whether or not a parent class has already widened onResume. The flag starts false, so the resume that follows onCreate does nothing extra and the first load still happens exactly once. FavoriteDrugDetailView extends this class and calls super.onCreate, so it inherits the refresh without changes.

For retries, updateViewWithRatingResult records ratingFailed as the opposite of ratingResult. In initFields, textRating gets a click listener that follows the same view-id check as the other handlers. It starts a fetch only when ratingFailed is true, so tapping a good rating does nothing. The retry repeats the image search only when there is still no image to show. That means the intent gave no non-empty imagename and the earlier search found nothing. Otherwise only the rating is fetched.

The failure text becomes "0.0/0 (tap to retry)" instead of "0.0/0". The comment count still shows "0" and the user bar still goes to 0. The failure branch now also resets drugRating to 0. Before, it did not have to, because a failure could only happen on first load. Now a failed refresh would otherwise leave an old average next to a zero count. One consequence is that if a refresh fails right after a rating, the user's optimistic value on the large bar is also set back to 0, like every other field. The retry text makes that state clear, and a successful retry restores it from the server.

Some edge cases need care. The drug image click handler reads imagenames.length. A rating-only refresh never sets imagenames back to null, so it stays as safe as before. ratingResult and imagenames are still written on the background thread and read in onPostExecute. The queueing logic only reads and writes its fields on the UI thread, in startRatingTask and onPostExecute. The success path still parses the server strings with Float.valueOf and is otherwise untouched.

Two comments need updating: the task's class comment and the note on imagenames. Both should say that a rating-only run leaves imagenames alone. The comment in the dialog about restarting the screen is replaced, because it would otherwise be false.

A test should check several things. A successful rating leaves the activity running, shows the chosen value on the large bar, and triggers exactly one rating fetch without an image search. Returning from PostCommentForm fetches the counts once, while the first resume after creation does not. A failed fetch shows "0.0/0 (tap to retry)", and a tap on it fetches again. A refresh requested while a fetch runs leads to exactly one more fetch after that fetch ends.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * Stays null until the rating task's background step runs. It is then an empty array when
-	 * imagename is exactly "" or the image search fails.
+	 * imagename is exactly "" or the image search fails. A refresh that fetches the rating alone
+	 * leaves it as it was.
 	 */
 	String[]	imagenames;
 	String urlHTML;
@@ -89,6 +90,21 @@
 	 */
 	String goodrxUrl;
 	
+	/**
+	 * The rating fetch now in flight, or null when none runs. startRatingTask starts no second
+	 * fetch while this is set; it queues one more through ratingRefreshQueued instead.
+	 */
+	GetRatingAndUpdateViewTask ratingTask;
+	boolean ratingRefreshQueued;
+	/**
+	 * True when the last rating fetch failed. A tap on the rating text then fetches again.
+	 */
+	boolean ratingFailed;
+	/**
+	 * Set when a comment screen opens, so the counts are fetched again when this screen resumes.
+	 */
+	boolean refreshRatingOnResume;
+
 	String pdfFormat;
     String urlFormat;
     String urlPDF;
@@ -188,8 +204,8 @@
         String url = String.format("mode=DrugSummary&drugId=%d", drugid);
         trackUrl(url);
 		
-		// Get rating information
-		new GetRatingAndUpdateViewTask().execute();
+		// Get rating information, together with the drug image ids
+		startRatingTask(true);
 		
 		// When the setting is off, no price task runs and the price button keeps its
 		// layout-defined visibility.
@@ -208,6 +224,20 @@
     {
     	super.onDestroy();
 		mAdapter.closeAll();
+    }
+
+    /**
+     * On return from a comment screen, the counts are fetched again so a new comment shows up
+     * without reopening this screen. The first resume after onCreate does nothing extra because
+     * the flag starts false.
+     */
+    public void onResume()
+    {
+    	super.onResume();
+    	if (refreshRatingOnResume) {
+    		refreshRatingOnResume = false;
+    		startRatingTask(false);
+    	}
     }
 
     // Create Adapter
@@ -348,6 +378,19 @@
 
         drugRating = (RatingBar) findViewById(R.id.small_ratingbar);
         textRating = (TextView)findViewById(R.id.rating);
+        // After a failed fetch the rating text offers a retry. The image search is repeated only
+        // while there is still no image to show.
+        textRating.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (v.getId() == R.id.rating && ratingFailed)
+				{
+					startRatingTask((imagename == null || imagename.length() == 0)
+							&& (imagenames == null || imagenames.length == 0));
+				}
+			}
+		});
         
         reviewCount  = (TextView)findViewById(R.id.review_count);  		
 		reviewCount.setTextColor(Color.BLUE);
@@ -616,7 +659,7 @@
     	alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int which)
     		{
-    		    float rating = rbRating.getRating();
+    		    final float rating = rbRating.getRating();
     		    // The rating request runs in the background; the toast and refresh follow on the UI
     		    // thread.
     		    PhpJsonDoRating jsonFunc = new PhpJsonDoRating(SectionDetailView.this, drugid,
@@ -627,8 +670,10 @@
     		    		if (result) {
     		    			Toast.makeText(SectionDetailView.this, "Rate succeeded.",
     		    					Toast.LENGTH_LONG).show();
-    		    			// Restarts the screen so the new rating and counts are fetched again.
-    		    			refreshView();
+    		    			// The large bar shows the chosen rating at once, and the averages and
+    		    			// counts are fetched again in place; the screen is not restarted.
+    		    			userDrugRating.setRating(rating);
+    		    			startRatingTask(false);
     		    		} else {	
     		    			Toast.makeText(SectionDetailView.this, "Rate failed.",
     		    					Toast.LENGTH_LONG).show();
@@ -655,11 +700,13 @@
     {
     	Intent intent = new Intent(this, SectionCommentsView.class);
 		intent.putExtra("drugid", drugid);
+		refreshRatingOnResume = true;
 		startActivity(intent);
     }
     void launchPostCommentForm()
     {
     	Intent intent = new Intent(this, PostCommentForm.class);
+		refreshRatingOnResume = true;
 		intent.putExtra("drugname", drugname);
 		intent.putExtra("userid", getGlobalUserId());
 		intent.putExtra("drugid", drugid);
@@ -797,16 +844,20 @@
 
     /**
      * The image choice goes in order: the intent's imagename, then the first id found by the
-     * search, then the noimage drawable.
-     */
-    private void updateViewWithRatingResult() {
-    	if (imagename != null && imagename.length() > 0) {
-    		initImage(imagename);
-    	} else if (imagenames != null && imagenames.length > 0) {
-    		initImage(imagenames[0]);
-    	} else {
-    		drugImage.setImageResource(R.drawable.noimage);
-    	}
+     * search, then the noimage drawable. It is made only when this run searched for images; a
+     * refresh of the rating alone leaves the image as it is.
+     */
+    private void updateViewWithRatingResult(boolean imagesLoaded) {
+    	if (imagesLoaded) {
+    		if (imagename != null && imagename.length() > 0) {
+    			initImage(imagename);
+    		} else if (imagenames != null && imagenames.length > 0) {
+    			initImage(imagenames[0]);
+    		} else {
+    			drugImage.setImageResource(R.drawable.noimage);
+    		}
+    	}
+		ratingFailed = !ratingResult;
 		if (ratingResult) {
 			// drug rating
 			float dr = Float.valueOf(phpJsonGetRating.getDrugRating());
@@ -825,33 +876,66 @@
   		    reviewCount.setText(content);
 		} else {
 			// On a failed fetch, the screen shows zero ratings and zero comments instead of
-			// leaving the fields empty.
-			textRating.setText("0.0/0");
+			// leaving the fields empty, and the rating text offers a retry. The average bar is
+			// cleared too, so a failed refresh leaves no old average next to the zero count.
+			drugRating.setRating(0.0f);
+			textRating.setText("0.0/0 (tap to retry)");
   		    userDrugRating.setRating(0.0f);
   		    reviewCount.setText("0");
 		}
 		// The rating table replaces the loading view only after one of the two branches has filled
 		// it.
+		showRatingLoading(false);
+    }
+
+    /**
+     * Switches between the loading view and the rating table. The loading view shows while a
+     * rating fetch runs, and the table shows once its results are on screen.
+     */
+    void showRatingLoading(boolean loading) {
 		TableLayout rating = (TableLayout) findViewById(R.id.ratingLayout);
-		rating.setVisibility(View.VISIBLE);
+		rating.setVisibility(loading ? View.GONE : View.VISIBLE);
 		ViewGroup myLoading = (ViewGroup) findViewById(R.id.myLoading);
-		myLoading.setVisibility(View.GONE);
-    }
-
-    /**
-     * Step one collects the image ids, step two the rating and comment data. Both run before
-     * onPostExecute updates the views.
+		myLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a rating fetch. With loadImages true the image ids are searched too, as on first
+     * display; otherwise only the rating and comment data are fetched. While a fetch runs, a new
+     * request only queues one more rating fetch, which starts when the running one ends.
+     */
+    void startRatingTask(boolean loadImages) {
+    	if (ratingTask != null) {
+    		ratingRefreshQueued = true;
+    		return;
+    	}
+    	showRatingLoading(true);
+    	ratingTask = new GetRatingAndUpdateViewTask(loadImages);
+    	ratingTask.execute();
+    }
+
+    /**
+     * When loadImages is set, step one collects the image ids; step two, the rating and comment
+     * data, always runs. Both run before onPostExecute updates the views.
      */
     class GetRatingAndUpdateViewTask extends AsyncTask<Void, Void, Void> {
+    	final boolean loadImages;
+
+    	GetRatingAndUpdateViewTask(boolean loadImages) {
+    		this.loadImages = loadImages;
+    	}
+
     	@Override
         protected Void doInBackground(Void... params) {
-    		// query drug images
-    		if (imagename != null && imagename.equals("")) {
-    			// The search is skipped only when imagename is exactly "". A null name, as after
-    			// refreshView, or a non-empty name still runs getDrugImagesId.
-    			imagenames = new String[0];
-    		} else {
-    			imagenames = getDrugImagesId();
+    		// query drug images; a rating-only refresh keeps imagenames as it is
+    		if (loadImages) {
+    			if (imagename != null && imagename.equals("")) {
+    				// The search is skipped only when imagename is exactly "". A null name, as
+    				// after refreshView, or a non-empty name still runs getDrugImagesId.
+    				imagenames = new String[0];
+    			} else {
+    				imagenames = getDrugImagesId();
+    			}
     		}
     		
     		// query drug rating
@@ -861,7 +945,14 @@
     	
     	@Override
   		protected void onPostExecute(Void v) {    		
-    		updateViewWithRatingResult();
+    		ratingTask = null;
+    		updateViewWithRatingResult(loadImages);
+    		// A refresh asked for while this fetch ran may have missed a rating just sent, so
+    		// one more rating fetch follows.
+    		if (ratingRefreshQueued) {
+    			ratingRefreshQueued = false;
+    			startRatingTask(false);
+    		}
     	}
     }
 
